When this test fails it usually says almost nothing. Most checks are bare `assertTrue(Screen.waitFor(...))` calls, so a timeout gives an `AssertionError` with no message. Nobody learns which text, row count or banner index was missing, or what the screen showed instead.

A banner with an unexpected title fails as an `ArrayIndexOutOfBoundsException` rather than as a test failure. A home feed without sections fails as a `NullPointerException`.

Every check in both tests should keep its current strictness. Each should fail with a message that says what was expected and what was actually there.

The test drives the home feed and one group's paged list against a local cloud stand-in. Nearly every step that waits is written as `assertTrue(Screen.waitFor(condition, timeout))`. If the condition never holds, JUnit reports a plain `AssertionError` with no text. The stack trace points at a line, but it says nothing about what the screen held.

For `home()`, a failure could mean several things. The group names may not have loaded, or only the first article may be missing, or the feed may show an error view. A failed row-count wait in the second test does not say whether the list held 0, 9 or 11 rows. The same is true for the banner rotation wait and the footer wait.

Some failures do not even reach an assertion. In the banner loop, `names.indexOf(banner.getStringExtra("title"))` returns -1 for a title that is not in the list. The next line then indexes `firstArticle[-1]` and throws `ArrayIndexOutOfBoundsException`. That reads like a bug in the test rather than a wrong banner title from the cloud.

`sections.getChildAt(0).findViewById(R.id.more_title).performClick()` has a similar problem. It throws a `NullPointerException` if the section list has no child yet, or if the row lacks `more_title`. In `started()`, the message "nothing started" does not say which activity was expected. The class name comparison has no message, and `intent.getComponent()` would NPE for an implicit intent.

One trap shapes the approach. A message such as `"..." + Screen.texts(root)` passed as the first argument of `assertTrue` is evaluated before the condition argument, because Java evaluates arguments left to right. If I wrote `assertTrue(msg(), Screen.waitFor(...))`, the message would describe the screen from before the wait, which is misleading.

So each wait becomes a local boolean, `boolean turned = Screen.waitFor(...)`, followed by `assertTrue(message, turned)`. The message then sees the state at the moment the wait gave up.

I considered wrapping this in a helper that takes the condition and the message. That would need the exact functional type `Screen.waitFor` accepts, which I would only be guessing at, and the two-line pattern is plain and local. For checks that do not wait, such as the title on the article page or "News #1" on the first page, the message can be built inline, since there is no wait to come before it.

Two small private helpers carry the repeated parts. `onScreen(View)` returns "on screen: " plus whatever `Screen.texts` gives. It only concatenates that value, so it works with whatever collection type `texts` returns. `rowCount(RecyclerView)` reports the adapter's item count, or "no adapter" when none is set yet. Without that, building the message for a list that never got its adapter would itself throw an NPE and hide the real failure. The wait lambdas still call `rows.getAdapter().getItemCount()` as before; I keep them unchanged.

The banner loop gets an explicit `assertTrue` that `group >= 0`, with the child index and the unknown title in the message, before `firstArticle[group]` is read. The URL assertion names the banner title, and the final size check lists the set of titles that were opened.

I thought about also asserting that `opened.add(title)` returns true, to catch a banner opened twice. I decided against it. The loop walks the pager's child views, and a looping pager may well keep more than one view for the same page. The set exists to tolerate that, so a duplicate check could reject a correct screen. That would tighten the test beyond its purpose.

For the first group's "more" link in the second test, I split the chained call into steps. Each step gets `assertNotNull`: one says the home feed shows no group section, the other says the first section has no `more_title`. In `started()`, the not-null message keeps "nothing started" and adds the expected simple class name. A second `assertNotNull` covers a missing component, and the class comparison is labelled "started the wrong activity". The comment above `started()` gets a clause saying the message names the expected activity.

Take the rotation wait with `shown` = 2. The target today and afterwards is `(2 + 1) % 3` = 0. If the pager stays on 2, the present code fails with a bare `AssertionError`. The new code fails with "banners did not turn from 2 to 0 within 5 s; now at 2".

Take the list that loads only its first page. Today the second row-count wait fails silently. Afterwards it says "after the second page the list should hold 12 rows, has 10 rows". That points straight at pagination and away from the first load.

Strictness does not change anywhere. Each condition, timeout and expected value stays as it was: 10000 ms for the feed and the pages, 5000 ms for rotation and the footer, counts of 10 and 12, articles 1, 13, 18, 14 and 12, and the `/v3/appInfo/getArticleList` hit count. Only labels are added. The exceptions are the new guards, which turn crashes into named failures.

In the second test I bind `list.getWindow().getDecorView()` once as `listRoot` and use it in the footer lambda, the messages and `tapText`. The decor view of an activity does not change once it is set up, so this addresses the same view the repeated calls did.

To confirm the messages, a run against a server that returns an unknown title for one of the three banners should fail with the unknown-title message instead of an index exception. A list endpoint that never returns a second page should report "has 10 rows".

@@ -60,17 +60,32 @@
         TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class).setup().get();
         View root = tabs.getWindow().getDecorView();
         // The wait ends only when all four texts are on screen: the three group names and the
-        // first news article.
-        assertTrue(Screen.waitFor(() -> Screen.texts(root).containsAll(Arrays.asList("News", "Guides", "Reviews", "News #1")), 10000));
+        // first news article. On failure the message lists what the screen did show.
+        List<String> wanted = Arrays.asList("News", "Guides", "Reviews", "News #1");
+        boolean loaded = Screen.waitFor(() -> Screen.texts(root).containsAll(wanted), 10000);
+        assertTrue("home feed never showed all of " + wanted + "; " + onScreen(root), loaded);
         return tabs;
+    }
+
+    /** The texts currently on screen under root, for failure messages. */
+    private static String onScreen(View root) {
+        return "on screen: " + Screen.texts(root);
+    }
+
+    /** The rows the list's adapter holds, or "no adapter" before one is set, for failure messages. */
+    private static String rowCount(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
     }
 
     private static Intent started(Class<?> expected) {
         // getNextStartedActivity returns and removes the oldest recorded start, or null when none
-        // is left, hence the not-null check.
+        // is left, hence the not-null check, whose message names the activity that should have
+        // started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        assertEquals("started the wrong activity", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -78,11 +93,13 @@
     public void homeShowsCloudBannersThatTurnAndOpensATappedArticle() {
         TabBarActivity tabs = home();
         LoopingViewPager banners = tabs.findViewById(R.id.banner_view_pager);
-        assertEquals(3, banners.getRealCount());
+        assertEquals("banners from the cloud", 3, banners.getRealCount());
         int shown = banners.getRealCurrentItem();
         // The banners turn on their own: within 5 s the real index moves one on, wrapping from 2
-        // to 0 through the modulo.
-        assertTrue(Screen.waitFor(() -> banners.getRealCurrentItem() == (shown + 1) % 3, 5000));
+        // to 0 through the modulo. On failure the message gives the index the pager is on.
+        boolean turned = Screen.waitFor(() -> banners.getRealCurrentItem() == (shown + 1) % 3, 5000);
+        assertTrue("banners did not turn from " + shown + " to " + (shown + 1) % 3
+                + " within 5 s; now at " + banners.getRealCurrentItem(), turned);
 
         // Each banner opens the first article of its group.
         List<String> names = Arrays.asList("New arrivals", "Tuning guide", "Firmware updates");
@@ -94,13 +111,17 @@
         for (int i = 0; i < banners.getChildCount(); i++) {
             banners.getChildAt(i).performClick();
             Intent banner = started(WPWebViewActivity.class);
-            int group = names.indexOf(banner.getStringExtra("title"));
+            String title = banner.getStringExtra("title");
+            int group = names.indexOf(title);
+            // An unknown title would otherwise end as an index error on firstArticle.
+            assertTrue("banner " + i + " opened an unknown title: " + title, group >= 0);
             // The groups begin at articles 1, 13 and 18, and each banner links to its group's
             // first article.
-            assertEquals(server.baseUrl() + "/articles/" + firstArticle[group] + ".html", banner.getStringExtra("url"));
-            opened.add(banner.getStringExtra("title"));
+            assertEquals("url of banner \"" + title + "\"",
+                    server.baseUrl() + "/articles/" + firstArticle[group] + ".html", banner.getStringExtra("url"));
+            opened.add(title);
         }
-        assertEquals(3, opened.size());
+        assertEquals("groups opened by the banners: " + opened, 3, opened.size());
 
         // Guides #2 is the second guides article, 13 + 1 = 14.
         Screen.tapText(tabs.getWindow().getDecorView(), "Guides #2");
@@ -108,38 +129,47 @@
         WPWebViewActivity web = Robolectric.buildActivity(WPWebViewActivity.class, article).setup().get();
         WebView page = web.findViewById(R.id.webView);
         // The web view loads the intent's url, and the page also shows the article's title.
-        assertEquals(server.baseUrl() + "/articles/14.html", shadowOf(page).getLastLoadedUrl());
-        assertTrue(Screen.texts(web.getWindow().getDecorView()).contains("Guides #2"));
+        assertEquals("url loaded by the web view", server.baseUrl() + "/articles/14.html", shadowOf(page).getLastLoadedUrl());
+        View webRoot = web.getWindow().getDecorView();
+        assertTrue("article page lacks its title Guides #2; " + onScreen(webRoot), Screen.texts(webRoot).contains("Guides #2"));
     }
 
     @Test
     public void moreOfAGroupLoadsPageByPageToTheLastAndOpensAnArticle() {
         TabBarActivity tabs = home();
         RecyclerView sections = tabs.findViewById(R.id.type_section_recycler_view);
-        sections.getChildAt(0).findViewById(R.id.more_title).performClick();
+        View firstSection = sections.getChildAt(0);
+        assertNotNull("home feed shows no group section", firstSection);
+        View moreTitle = firstSection.findViewById(R.id.more_title);
+        assertNotNull("first group section has no more_title", moreTitle);
+        moreTitle.performClick();
         Intent more = started(MoreNewsListActivity.class);
-        assertEquals("news", more.getStringExtra("typeCode"));
+        assertEquals("typeCode of the first group", "news", more.getStringExtra("typeCode"));
 
         MoreNewsListActivity list = Robolectric.buildActivity(MoreNewsListActivity.class, more).setup().get();
         RecyclerView rows = list.findViewById(R.id.news_recycler_view);
+        View listRoot = list.getWindow().getDecorView();
         // The first page holds 10 of the group's 12 articles.
-        assertTrue(Screen.waitFor(() -> rows.getAdapter().getItemCount() == 10, 10000));
-        assertTrue(Screen.texts(list.getWindow().getDecorView()).contains("News #1"));
+        boolean firstPage = Screen.waitFor(() -> rows.getAdapter().getItemCount() == 10, 10000);
+        assertTrue("first page should hold 10 rows, list has " + rowCount(rows), firstPage);
+        assertTrue("first page lacks News #1; " + onScreen(listRoot), Screen.texts(listRoot).contains("News #1"));
 
         // Scrolling to the end loads the second, last page (2 of 12 articles).
         rows.scrollToPosition(9);
-        assertTrue(Screen.waitFor(() -> rows.getAdapter().getItemCount() == 12, 10000));
+        boolean lastPage = Screen.waitFor(() -> rows.getAdapter().getItemCount() == 12, 10000);
+        assertTrue("after the second page the list should hold 12 rows, has " + rowCount(rows), lastPage);
         // Waits for the footer text the list shows once the last page has loaded.
-        assertTrue(Screen.waitFor(() -> Screen.findText(list.getWindow().getDecorView(), "已加载所有数据") != null, 5000));
+        boolean footer = Screen.waitFor(() -> Screen.findText(listRoot, "已加载所有数据") != null, 5000);
+        assertTrue("no end-of-list footer after the last page; " + onScreen(listRoot), footer);
         // Counts list requests after the last page, so the test can show that scrolling to the end
         // again asks for nothing more.
         int asked = server.hits("/v3/appInfo/getArticleList");
         rows.scrollToPosition(11);
         Screen.settle(500);
-        assertEquals(asked, server.hits("/v3/appInfo/getArticleList"));
+        assertEquals("list requests after scrolling past the last page", asked, server.hits("/v3/appInfo/getArticleList"));
 
-        Screen.tapText(list.getWindow().getDecorView(), "News #12");
+        Screen.tapText(listRoot, "News #12");
         Intent article = started(WPWebViewActivity.class);
-        assertEquals(server.baseUrl() + "/articles/12.html", article.getStringExtra("url"));
+        assertEquals("url of News #12", server.baseUrl() + "/articles/12.html", article.getStringExtra("url"));
     }
 }
